When several authorities are signed out together, the logout page the user lands on is that of whichever authority answers first. The same sign-out can therefore end on different pages from one time to the next, and the calling code has no say in it. Let callers of signOut and signOutAll optionally say which authorities' logout pages they want, in order of preference. If none of those gives a logout url, fall back to today's choice. Calls that state no preference must behave exactly as now, and sign-out on an activity that does not navigate stays unaffected.

signOut starts one async task per authority, waits for all of them with awaitAll, and then takes returnUrls.values.firstOrNull() as the url to turn into a link and navigate to. The map keeps insertion order, so the first value belongs to the authority whose task finished first. The comment above that line says as much, with authorities a and b and b winning because it completes first. The order of the authorities argument has no direct bearing on the outcome.

That makes the landing page a result of network timing. By the time the choice is made every task has finished, so all the urls that could be collected are already there. Nothing is gained by letting speed decide, and the caller, who probably knows which authority's page makes sense to the user, has no way to say so. What is missing is an input to the choice, not a different way of running the requests.

I considered simply picking in the order of authorities. It would be deterministic and need no new parameter, but it would change the page that existing calls end on, and it would give a meaning to a list order that callers may never have thought about. An optional preference leaves every present call alone, and a caller who wants the list order can pass the same list a second time as the preference.

I also weighed a single preferred authority against a list. A single one covers the simplest case, but as soon as that authority's request fails or yields no logout url, the choice drops back to timing. An ordered list handles this with hardly any extra code: the earliest preferred authority that has an entry wins. So both signOut and signOutAll get a preferredAuthorities parameter, a List<String> that is empty by default.

Take authorities a and b, where b finishes first, so the map holds b's url and then a's. The present line returns b's url. With preferredAuthorities set to a, the new selection looks up a, finds its url and returns it, whichever task finished first. With the default empty list there is nothing to look up, so the selection falls through to the first value and returns b's url, as it does today.

Now suppose a fails, so only b has an entry, and the preference is a followed by b. The lookup for a gives null, mapNotNull drops it, and b's url is chosen. If the preference names only a, nothing is left after the lookup and the fallback to the first collected value again gives b's url. A preferred authority that was not among those signed out simply has no entry and is skipped the same way. If the map is empty, the result is null and no navigation follows, which matches what happens now.

The selection goes into a small private function, selectLogoutUrl, that takes the map and the preference. It is pure and has two steps, the lookup and the fallback, and the remark about insertion order belongs next to the fallback, since that is now the only place that relies on it. In signOut the selected url still goes through KgoUrlCreator.create and on to ModuleNavigator.navigate, so link creation and navigation are untouched. For the lookup I use mapNotNull followed by firstOrNull, both long-standing parts of the standard library; the list is short, so resolving every entry costs nothing that matters.

signOutAll has to accept the preference too, because it is the entry point the app lock and biometric challenge code use, and it hands a ModuleActivity over to signOut. For any other activity the requests run without navigation, so there is no page to choose and the preference has nothing to act on. I leave that branch as it is and state in the documentation of signOutAll that the parameter has no effect there, rather than let someone wonder why it seems ignored.

Compatibility rests on the new parameter coming last and having a default. The existing signOutAll calls pass an activity and a list of authorities, and they keep compiling and keep the first-finished behaviour. signOutAuthority, which the sign-out continuation calls directly, keeps its signature. The overview comment at the top says signOut uses the first collected url, which would no longer be the whole truth, so it has to describe the preference and the fallback.

A test should pin down the choice with the tasks finishing in a controlled order: b before a with no preference lands on b, the same order with a preferred lands on a, and a preferred but without a url falls back to b. A case with two preferred authorities, both having urls, should show that the earlier one wins even when it finishes last. One more check, that signOutAll passes the preference through for a ModuleActivity, guards the one line that could easily be forgotten.

@@ -3,9 +3,10 @@
  * endpoint in parallel and gathering the returned logout urls, keyed by authority. fetchLogoutUrl
  * wraps the OkHttp callback in a coroutine, persists the downloaded login result and extracts its
  * logout url. signOutAuthority catches every error, so one failing authority only leaves its entry
- * out of the map. signOut then turns the first collected url into a link and navigates to it.
+ * out of the map. signOut then turns one collected url into a link and navigates to it: the url of
+ * the earliest of the caller's preferred authorities that has one, or else the first collected url.
  * signOutAll passes a ModuleActivity to signOut and handles any other activity by running the same
- * parallel requests without navigating.
+ * parallel requests without navigating, so the preference has no effect there.
  */
 package app.login
 
@@ -33,12 +34,22 @@
  * Signs out from the given auth authorities at user's request.
  */
 class ExplicitLogoutCommand {
+    /**
+     * Signs out from the given auth authorities and, when `activity` is a [ModuleActivity],
+     * navigates to one of the returned logout urls.
+     *
+     * @param authorities List of authorities to sign out from
+     * @param preferredAuthorities Authorities whose logout url should be navigated to, most
+     * preferred first; see [signOut]. Has no effect for any other activity, as there is no
+     * navigation then.
+     */
     suspend fun signOutAll(
         activity: Activity,
-        authorities: List<String>
+        authorities: List<String>,
+        preferredAuthorities: List<String> = emptyList()
     ) {
         if (activity is ModuleActivity) {
-            signOut(activity, authorities)
+            signOut(activity, authorities, preferredAuthorities)
         } else {
             // Filled concurrently by the async tasks below; an authority gets an entry only when
             // its request succeeded and produced a logout url.
@@ -56,8 +67,15 @@
      * Signs out from the given auth authorities at user's request.
      *
      * @param authorities List of authorities to sign out from
+     * @param preferredAuthorities Authorities whose logout url should be navigated to, most
+     * preferred first. When none of them has a logout url, or the list is empty, the url of the
+     * authority that finished first is used.
      */
-    suspend fun signOut(activity: ModuleActivity, authorities: List<String>) {
+    suspend fun signOut(
+        activity: ModuleActivity,
+        authorities: List<String>,
+        preferredAuthorities: List<String> = emptyList()
+    ) {
         val returnUrls: MutableMap<String, String> = mutableMapOf()
         coroutineScope {
             // One async task per authority, and awaitAll waits for every task before a url is
@@ -65,10 +83,7 @@
             authorities
                 .map { authority -> async { signOutAuthority(authority, returnUrls) } }
                 .awaitAll()
-            // mutableMapOf keeps insertion order, so the first value belongs to whichever
-            // authority finished first; for example, with authorities a and b, if b completes
-            // first then b's url is the one used.
-            returnUrls.values.firstOrNull()?.let { KgoUrlCreator.create(it) }
+            selectLogoutUrl(returnUrls, preferredAuthorities)?.let { KgoUrlCreator.create(it) }
         }?.let { ModuleNavigator.navigate(activity, it) }
     }
 
@@ -85,6 +100,26 @@
         } catch (throwable: Throwable) { // handle failure
             Log.e("ExplicitLogoutCommand", "Error signing out from authority ${authority}", throwable)
         }
+    }
+
+    /**
+     * Picks the logout url to navigate to from `returnUrls`, which is keyed by authority.
+     *
+     * A preferred authority without an entry is skipped, whether its request failed, it gave no
+     * logout url or it was not signed out at all.
+     */
+    private fun selectLogoutUrl(
+        returnUrls: Map<String, String>,
+        preferredAuthorities: List<String>
+    ): String? {
+        val preferredUrl = preferredAuthorities
+            .mapNotNull { authority -> returnUrls[authority] }
+            .firstOrNull()
+
+        // mutableMapOf keeps insertion order, so the first value belongs to whichever authority
+        // finished first; for example, with authorities a and b and no preference, if b completes
+        // first then b's url is the one used.
+        return preferredUrl ?: returnUrls.values.firstOrNull()
     }
 
     /**
